The progress indicator keeps its frame bitmaps and both bounding rectangles from its very first draw. If the view is later resized, which is likely for a view used in list rows, the bitmaps and arc stay at the old size. If its color changes after the first draw, only the arc picks it up and the frames keep the old color. The bitmaps are also held for as long as the object lives, even while it is off screen. The indicator should always match its current size and color, and should not hold its frames while detached.

Right now onDraw fills three fields lazily: frames, arcBounds and bitmapBounds. Each is built only when it is null, and nothing ever sets it back to null. The comment above the frames check says it directly: built once from the view size at the first draw, and later size or color changes do not rebuild them. The class header and the setColor javadoc say the same about color. This is documented behaviour, but it is a real gap. The view's size only becomes known at layout, and the first layout is not always the last one.

A concrete case shows the result. Take a canvas 200 wide with padding 16 and an 84x42 frame. That gives a scale of 168/84 = 2, and bitmapBounds of left 16, top -4, right 184, bottom 80. With a 4 px stroke, arcBounds is 2, 2, 198, 198. Now the view grows to 300. Under the present lines all three caches stay as they were. The arc is still drawn inside 2..198, so a third of the view is empty on the right and bottom. The bitmap is still squeezed into 16..184, and it comes from frames that ProgressFrames built for a 200-wide view.

Color has the same problem. setColor stores the new value, and because onDraw calls ProgressFrames.createPaint(color) every frame, the arc changes at once. The frames were created by createFrames(color, ...) with the old color, though. From the outside, the bitmap and the arc now disagree. Today setColor is called right after construction, before any draw, so this does not bite yet. Nothing stops a later call, however.

The fix I want follows one rule: the cached drawing state is valid only for the size and color it was built from. Whenever either of those changes, the state is dropped and rebuilt at the next draw. Lazy building in onDraw stays as it is. Only the invalidation is new. Because the builders already handle a null field, dropping a field is all it takes to trigger a rebuild.

For size, the natural hook is onSizeChanged. The framework calls it whenever the laid-out size actually changes, including the first change from 0x0. On that first call the fields are already null, so clearing them costs nothing. I put the clearing in one private helper that nulls frames, arcBounds and bitmapBounds together, because all three depend on the size.

I considered building the new state inside onSizeChanged instead of just clearing it there. I decided against it. The arc and bitmap rectangles are computed from canvas.getWidth() and canvas.getHeight(), not from the view's size, and I do not want to change that basis. Keeping the build in onDraw means it still reads the real canvas, exactly as before.

For color, setColor now returns early when the color is unchanged. Otherwise it drops frames and bitmapBounds but leaves arcBounds, because the arc rectangle depends only on the canvas size. bitmapBounds goes with the frames because its scale and aspect ratio come from the bitmap's own dimensions. New frames might not match the old ones, so tying the rectangle to the frames is the safer rule. For the same reason, onDraw also clears bitmapBounds whenever it builds new frames, so the two are always rebuilt together no matter which path dropped the frames.

The equality check matters for the one known pattern: construct the view and immediately call setColor(1). Before the first draw, frames is null either way, so the result is the same as today. Calling setColor repeatedly with the same value no longer has any cost.

Detaching is the third case. A detached view does not draw, so holding an array of bitmaps for it only wastes memory. I clear the cache in onDetachedFromWindow as well. When the view is attached again, it is laid out and drawn, and onDraw rebuilds everything. The cost is one rebuild per reattach. For a view holder that is bound and rebound this is probably acceptable compared with keeping every offscreen row's frames alive. I do not recycle the bitmaps, though. I cannot be sure createFrames hands out bitmaps that this view owns alone, so I simply drop the references.

Once sizes can change, a zero size becomes a real input to the builders, whereas before it was only a first-frame accident. With width 0, createFrames would be asked for a 0-wide sequence, which probably fails when the bitmaps are created. Even if it did not, the bitmap scale would come out negative. So onDraw now returns immediately when getWidth() or getHeight() is 0. It does not call invalidate() in that case. The endless redraw loop pauses and restarts when layout gives the view a real size, because a size change invalidates the view.

To keep onDraw readable, I move the two rectangle computations into small static helpers that take the canvas, and the bitmap for the second one. The arithmetic and its worked-example comments move with them unchanged. The bitmap rectangle still keeps the aspect ratio and still starts above the canvas by ten scaled units minus padding. The arc is still inset by halfStroke on every side.

The comments need updating to match. The class header no longer claims the frames are kept from the first draw and never recolored. The frames and bounds fields get a short note on when they are dropped. The setColor javadoc now says the frames follow the color. The "built once" comment in onDraw is replaced with one that names the three events that trigger a rebuild.

With the new lines, the 200-to-300 example works as expected. onSizeChanged clears all three fields, and the next draw gives arcBounds 2, 2, 298, 298 and fresh frames for 300. If those frames are again 84x42, the scale is 268/84, about 3.19. The rectangle then runs from 16 to 284, with its top at about -15.9 and its height 268/2 = 134. Changing the color from 1 to any other value leaves the arc rectangle alone but rebuilds the frames in the new color at the next draw. setColor with the current value changes nothing.

frameIndex is not reset by any of this. It keeps counting and is still taken modulo the frame count, so a rebuilt sequence of a different length is still indexed safely.

A test should check four things. After a size change, arcBounds matches the new canvas. After setColor with a different value, createFrames is called again with that value, and it is not called again for the same value. onDraw at zero width neither builds frames nor throws. A detach followed by a draw rebuilds the frames instead of reusing them.

@@ -2,10 +2,11 @@
  * A circular progress indicator drawn in software. Each frame it draws one bitmap from a sequence
  * made by ProgressFrames, inset by padding, and an arc around the edge. The arc either grows and
  * shrinks in a loop while indeterminate or shows progress as a fraction of a full turn. onDraw
- * builds the frames and both bounding rectangles on the first draw and keeps them for later draws.
- * It ends with invalidate(), so drawing repeats continuously and setter changes show on the next
- * frame without a redraw request. The paint is rebuilt every frame, so a new color reaches the arc
- * but not the cached bitmaps.
+ * builds the frames and both bounding rectangles when they are missing and keeps them for later
+ * draws. A new size, a new color or detaching from the window drops them, so the next draw builds
+ * them again to match. It ends with invalidate(), so drawing repeats continuously and setter
+ * changes show on the next frame without a redraw request. The paint is rebuilt every frame and
+ * the frames are rebuilt after a color change, so a new color reaches both the arc and the bitmaps.
  */
 package ru.fensazo.android.view;
 
@@ -34,6 +35,10 @@
    */
   private static final float halfStroke = strokeWidth/2;
 
+  /**
+   * Built for the current size and color; null whenever either has changed since, or while the
+   * view is detached.
+   */
   private Bitmap[] frames;
   private long lastFrameTime;
   /**
@@ -48,7 +53,13 @@
    */
   private boolean indeterminate = true;
 
+  /**
+   * Follows the view size only; dropped on a size change or detach.
+   */
   private RectF arcBounds;
+  /**
+   * Follows the frames as well as the size, so it is dropped whenever the frames are.
+   */
   private RectF bitmapBounds;
 
   public CustomProgressBar(Context context) {
@@ -85,12 +96,44 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
-  /**
-   * Only the arc picks this up, because the paint is rebuilt each frame. Frames already built keep
-   * the color they had at first draw.
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Frames and both rectangles are sized to the view, so they are built again for the new size
+    // at the next draw.
+    releaseDrawingCache();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view does not draw, so the frames are let go rather than held while the view sits
+    // off screen, for example in a recycled list row. They are built again at the next draw.
+    releaseDrawingCache();
+  }
+
+  /**
+   * Drops the frames and both rectangles so the next draw builds them from the current size and
+   * color.
+   */
+  private void releaseDrawingCache() {
+    frames = null;
+    arcBounds = null;
+    bitmapBounds = null;
+  }
+
+  /**
+   * The arc picks this up at the next frame, because the paint is rebuilt each frame. The frames
+   * have the color built in, so a different color drops them and the next draw builds them again
+   * in the new color. Setting the current color again changes nothing.
    */
   public void setColor(int color) {
+    if (this.color == color) {
+      return;
+    }
     this.color = color;
+    frames = null;
+    bitmapBounds = null;
   }
 
   public void setIndeterminate(boolean indeterminate) {
@@ -107,14 +150,21 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Built once from the view size at the first draw; later size or color changes do not rebuild
-    // them.
+    // With no area there is nothing to build frames for. The draw loop pauses here and starts again
+    // when layout gives the view a real size, since a size change invalidates the view.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+
+    // Built from the current size and color. onSizeChanged, setColor and detaching drop them, so
+    // they are built again here to match.
     if (frames == null) {
       frames = ProgressFrames.createFrames(color, getResources(), getWidth(), getHeight());
+      bitmapBounds = null;
     }
 
     if (arcBounds == null) {
-      arcBounds = new RectF(halfStroke, halfStroke, canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke);
+      arcBounds = createArcBounds(canvas);
     }
 
     Paint paint = ProgressFrames.createPaint(color);
@@ -129,18 +179,7 @@
 
     Bitmap bitmap = frames[frameIndex % frames.length];
     if (bitmapBounds == null) {
-      // Scale maps bitmap width to canvas width minus padding on both sides. For example, with
-      // canvas 200, padding 16 and bitmap 84x42, scale is 168/84 = 2 and aspect is 2.
-      float scale = ((float) canvas.getWidth() - padding * 2) / bitmap.getWidth();
-      float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-
-      bitmapBounds = new RectF();
-      bitmapBounds.left = padding;
-      // Continuing the example, top = -10*2 + 16 = -4 and bottom = -4 + 168/2 = 80, so the bitmap
-      // keeps its aspect ratio and can start above the canvas.
-      bitmapBounds.top = -10 * scale + padding;
-      bitmapBounds.right = canvas.getWidth() - padding;
-      bitmapBounds.bottom = bitmapBounds.top + bitmapBounds.width() / aspect;
+      bitmapBounds = createBitmapBounds(canvas, bitmap);
     }
     canvas.drawBitmap(bitmap, null, bitmapBounds, null);
 
@@ -152,6 +191,33 @@
 
     // Requests another draw immediately, which keeps both the frame sequence and the arc moving.
     invalidate();
+  }
+
+  /**
+   * Insets the arc by half the stroke on every side so the whole stroke stays on the canvas.
+   */
+  private static RectF createArcBounds(Canvas canvas) {
+    return new RectF(halfStroke, halfStroke, canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke);
+  }
+
+  /**
+   * Places a frame inside the padding, keeping its aspect ratio. Depends on both the canvas size
+   * and the bitmap size, so it is built again whenever the frames are.
+   */
+  private static RectF createBitmapBounds(Canvas canvas, Bitmap bitmap) {
+    // Scale maps bitmap width to canvas width minus padding on both sides. For example, with
+    // canvas 200, padding 16 and bitmap 84x42, scale is 168/84 = 2 and aspect is 2.
+    float scale = ((float) canvas.getWidth() - padding * 2) / bitmap.getWidth();
+    float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+
+    RectF bounds = new RectF();
+    bounds.left = padding;
+    // Continuing the example, top = -10*2 + 16 = -4 and bottom = -4 + 168/2 = 80, so the bitmap
+    // keeps its aspect ratio and can start above the canvas.
+    bounds.top = -10 * scale + padding;
+    bounds.right = canvas.getWidth() - padding;
+    bounds.bottom = bounds.top + bounds.width() / aspect;
+    return bounds;
   }
 
   private void drawIndeterminate(Canvas canvas, long now, Paint paint) {
